When the channel lineup lists the same station at more than one dial position, only one of those favorites is ever completed from the provider's channel data. If any one position of a station is fully described, the station is skipped in the provider lookup altogether. Even when it is looked up, only the first matching entry is filled. The other positions are stored with no channel number or name and show up blank in the favorites list. Every dial position of a user's station should get its missing number and name, while single-position stations keep today's results.

Today the merge of lineup and provider data happens in two places. In fetchDefaultFavorites, after getDeviceFavList has produced one FavChannelModel per dial position, a loop walks the models. For every model whose getIsFav_NewChannel flag is set, it removes that model's station id from userStationsList. The flag is set only when number, name and image were all present for that dial position. After that, getServiceProviderList walks the provider's channels. For each channel whose station id is still in userStations, it scans favChannelList for the first model with an equal station id, fills a null number or short name, writes the same object back at its index and breaks. If no model matches, it appends a new one.

Both steps assume one model per station, but getDeviceFavList makes no such promise. It appends a model for every dial position, so a station carried at two numbers yields two models with the same station id. Two faults follow. First, the removal loop drops the station from the user list as soon as any one of its positions is complete, even if another position lacks its name or number. Second, when the station survives, the break after the first match means only one entry is ever filled. Either way, an incomplete dial position reaches getFavoriteModel with a null channelNo or channelName and is stored that way.

Here is a concrete case under the present lines. The user stations are A and B. The lineup has A at one dial position with number 5, a name and an image, so it is flagged, and at a second position with number 505 and an image but no name. The removal loop meets the flagged entry and removes A, so userStationsList is just B. The provider lists A with short name AAA, but A is no longer wanted, so it is skipped. The 505 entry is stored with a null name. Now take a lineup where the first A entry lacks its name and the second lacks its number. A stays in the list, but the scan breaks at the first entry, and the second keeps its null number.

The fix is to treat a station as the group of all its lineup entries. I will add a small static helper, groupByStation, that turns a model list into a map from station id to the entries for that station, keeping list order inside each group. A second helper, isFullyDescribed, reports whether every entry of a group carries the flag. I put both next to escapeSqlValue, the file's other static helper. They need java.util.Map, so the imports grow by that one line. HashMap and ArrayList are already imported.

In fetchDefaultFavorites the removal loop becomes a pass over the grouped lineup. A station is removed from userStationsList only when isFullyDescribed says all its entries are complete. For a station with a single dial position, the group has one entry, so the result is exactly the old per-model test. List.remove on an absent id simply returns false, so the old contains check is no longer needed. The comment with the A, B, C example still holds for the single-position case. I extend it to say that A stays when it also sits at a second position without a name.

The removal loop used to declare the Iterator that the image loop further down reuses by plain assignment. Once the removal loop no longer declares it, the image loop has to declare its own Iterator<FavChannelModel> over favChannelModels. That loop's behaviour does not change, and it still gives every model without an image the image host with {stationId} replaced by its station id.

getServiceProviderList gets the larger rework. It first groups favChannelList by station. For each provider channel in userStations, it looks up the group. If there is one, it fills a null number and a null short name on every entry of the group, not just the first. If there is none, it appends a new model with the provider's number and short name and a null image, as now. It also puts that new model into the map as a one-entry group. That last step keeps today's handling of a provider that lists the same station twice. Today the second listing finds the appended model by scanning and only fills fields that are still null, so no duplicate is added. With the map, the second listing finds the one-entry group and does the same. The set(idx, sameObject) call goes away, because it wrote back the object that had just been changed in place and had no effect.

I read the channel object and its station object once per iteration instead of calling getJsonObject(i) repeatedly. The lookups are the same: "id" and "shortName" on the station object, and "number" on the channel object. The number is still read only when it is needed. The list passed in is still changed in place and returned, and a null provider root still gives null, so the null checks in fetchDefaultFavorites keep their meaning.

I considered keeping the linear scan in getServiceProviderList and just dropping the break. That fixes the filling but not the removal step, which would still decide per model. It would also need separate bookkeeping so that an appended model is not appended again for a repeated provider listing. Grouping once gives both steps the same view of a station, and it replaces a scan of the whole list for every provider channel with a single map lookup. I also considered filtering duplicate dial positions out in getDeviceFavList. That would drop real channel numbers the user can tune to, which is a different behaviour from what anyone asked for.

With the new lines, the first example goes like this. The group for A holds the flagged entry and the nameless 505 entry, so isFullyDescribed is false and A stays next to B. The provider's A channel finds the group. The flagged entry already has a number and a name, so it is left alone. The 505 entry gets the name AAA, and its number stays 505 because it was not null. B is appended with its provider number and short name, and the image loop later gives it an image URL. In the second example, both entries are completed, each only in the field it lacked.

One consequence to accept: if two positions of a station both lack a number, both receive the number from the first provider channel for that station. A later provider channel for the same station fills nothing, because the fields are no longer null. That matches the existing first-listing-wins rule and is better than storing nulls. Stations whose every position is complete are still never matched against the provider, and stations with one position behave exactly as before. The sort still receives filteredUserStations, the copy taken before any removal, so order is unaffected. The flag comment in getDeviceFavList has to say that a station is dropped from the provider lookup only when all of its positions are flagged. The getServiceProviderList doc comment has to describe filling every entry.

A test should feed a lineup with one station at two dial positions, one complete and one missing its name, plus a provider response naming that station. It should assert that both stored rows carry a name and that the complete row is unchanged. A second case should give two incomplete entries, each missing a different field, and expect both to be filled. A third should have a provider response that lists a non-lineup station twice and check that the merged list gains a single entry for it. A final case should confirm that a station complete at every position is removed from the list handed to the provider step. For single-position lineups, the merged list and order should match what the current code yields.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import json.JsonArray;
 import json.JsonObject;
@@ -166,6 +167,36 @@
     private static String escapeSqlValue(String value) {
         // Example: O'Brien becomes O''Brien; null passes through unchanged.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Groups channel models by station id, keeping list order inside each group, so that a
+     * station listed at several dial positions can be handled as a whole.
+     */
+    private static Map<String, List<FavChannelModel>> groupByStation(List<FavChannelModel> channels) {
+        Map<String, List<FavChannelModel>> byStation = new HashMap<String, List<FavChannelModel>>();
+        for (FavChannelModel channel : channels) {
+            List<FavChannelModel> entries = byStation.get(channel.getStationID());
+            if (entries == null) {
+                entries = new ArrayList<FavChannelModel>();
+                byStation.put(channel.getStationID(), entries);
+            }
+            entries.add(channel);
+        }
+        return byStation;
+    }
+
+    /**
+     * True only when every entry carries number, name and image, that is, when getDeviceFavList
+     * flagged each of them.
+     */
+    private static boolean isFullyDescribed(List<FavChannelModel> entries) {
+        for (FavChannelModel entry : entries) {
+            if (!entry.getIsFav_NewChannel()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -237,19 +268,17 @@
                     if (favChannelModels == null) {
                         return null;
                     }
-                    // Stations that the lineup already describes fully (number, name and image)
-                    // are dropped from userStationsList, so the provider step only adds or
-                    // completes the rest. Example: user stations A, B and C, with the lineup
-                    // giving A all three fields, leaves only B and C to match against provider
-                    // channels.
-                    Iterator<FavChannelModel> iter = favChannelModels.iterator();
-                    while (iter.hasNext()) {
-                        FavChannelModel favChannelModel = iter.next();
-                        if (favChannelModel.getIsFav_NewChannel()) {
-                            if (userStationsList.contains(favChannelModel.getStationID())) {
-                                userStationsList.remove(favChannelModel.getStationID());
-
-                            }
+                    // Stations that the lineup already describes fully (number, name and image) at
+                    // every one of their dial positions are dropped from userStationsList, so the
+                    // provider step only adds or completes the rest. Example: user stations A, B
+                    // and C, with the lineup giving A all three fields, leaves only B and C to
+                    // match against provider channels; if A also sits at a second dial position
+                    // without a name, A stays so that position can be completed too.
+                    Map<String, List<FavChannelModel>> lineupByStation =
+                            groupByStation((List<FavChannelModel>) favChannelModels);
+                    for (Map.Entry<String, List<FavChannelModel>> entry : lineupByStation.entrySet()) {
+                        if (isFullyDescribed(entry.getValue())) {
+                            userStationsList.remove(entry.getKey());
                         }
                     }
                     String endPoint = serviceHost;
@@ -270,7 +299,7 @@
                     String stationImageHostEndPoint = mHub.getContentInfo("contentImageHost");
                     // Channels added by the provider step, and lineup entries without an image,
                     // get the image host with {stationId} replaced by their station id.
-                    iter = favChannelModels.iterator();
+                    Iterator<FavChannelModel> iter = favChannelModels.iterator();
                     while (iter.hasNext()) {
                         FavChannelModel favChannelModel = iter.next();
                         if (favChannelModel.getChannelImageURL() == null) {
@@ -442,7 +471,8 @@
             FavChannelModel favChannelModel = new FavChannelModel(stationID, channelNo,
                     channelName, channelImageURL);
             // Only a dial position with number, name and image all present is flagged, and
-            // fetchDefaultFavorites drops such stations from the provider lookup.
+            // fetchDefaultFavorites drops a station from the provider lookup only when all of its
+            // dial positions are flagged.
             if ((channelNoExists != 0) && (channelNameExists != 0) && (channelImageExists != 0)) {
                 favChannelModel.setIsFav_NewChannel(true);
             }
@@ -506,15 +536,16 @@
 
     /**
      * Walks the provider's channels and handles only those whose station id is in userStations. A
-     * station already in favChannelList gets its missing number or short name filled from the
-     * provider. Any other station is appended with number and short name and no image, which
-     * fetchDefaultFavorites fills in later. The list passed in is changed in place and returned;
-     * null means the provider response was empty.
+     * station already in favChannelList gets the missing number or short name of each of its
+     * entries filled from the provider, so a station sitting at several dial positions has all of
+     * them completed. Any other station is appended with number and short name and no image, which
+     * fetchDefaultFavorites fills in later; when the provider lists that station again, the later
+     * channel only fills fields the appended entry still lacks. The list passed in is changed in
+     * place and returned; null means the provider response was empty.
      */
     private List<FavChannelModel> getServiceProviderList(String endPoint, List<String> userStations,
                                                          List<FavChannelModel> favChannelList) {
         Logger.debug("FavoriteRequest", "getServiceProviderList", "in", null);
-        String channelNo, channelName;
         JsonObject providerRoot = null;
         providerRoot = getDataFromURL(endPoint);
 
@@ -523,43 +554,42 @@
         }
         String channels = "channels";
         String station = "station";
-
+        String shortName = "shortName";
+
+        // Every entry of a station is reachable at once, not only the first one a scan of the
+        // list would find.
+        Map<String, List<FavChannelModel>> entriesByStation = groupByStation(favChannelList);
 
         JsonArray serviceData;
         serviceData = providerRoot.getJsonArray(channels);
         int favSize = serviceData.length();
         for (int i = 0; i < favSize; i++) {
-            String stationId, stationName, channelImageURL;
-            stationId = serviceData.getJsonObject(i).getJsonObject(station).getString("id");
-            if (userStations.contains(stationId)) {
-                boolean isAddedAlredy = false;
-                for (FavChannelModel favChannelModel : favChannelList) {
-                    if (favChannelModel.getStationID().equals(stationId)) {
-                        int idx = favChannelList.indexOf(favChannelModel);
-                        isAddedAlredy = true;
-                        if (favChannelModel.getChannelNo() == null) {
-                            channelNo = serviceData.getJsonObject(i).getString("number");
-                            favChannelModel.setChannelNo(channelNo);
-                        }
-                        if (favChannelModel.getChannelName() == null) {
-                            String shortName1 = "shortName";
-                            channelName = serviceData.getJsonObject(i).getJsonObject(station).getString(shortName1);
-                            favChannelModel.setChannelName(channelName);
-                        }
-                        // Writes the same object back at its index; its fields were already set
-                        // above.
-                        favChannelList.set(idx, favChannelModel);
-                        break;
+            JsonObject channelJson = serviceData.getJsonObject(i);
+            JsonObject stationJson = channelJson.getJsonObject(station);
+            String stationId = stationJson.getString("id");
+            if (!userStations.contains(stationId)) {
+                continue;
+            }
+            List<FavChannelModel> entries = entriesByStation.get(stationId);
+            if (entries != null) {
+                for (FavChannelModel favChannelModel : entries) {
+                    if (favChannelModel.getChannelNo() == null) {
+                        favChannelModel.setChannelNo(channelJson.getString("number"));
+                    }
+                    if (favChannelModel.getChannelName() == null) {
+                        favChannelModel.setChannelName(stationJson.getString(shortName));
                     }
                 }
-                if (isAddedAlredy == false) {
-                    String shortName1 = "shortName";
-                    channelNo = serviceData.getJsonObject(i).getString("number");
-                    stationName = serviceData.getJsonObject(i).getJsonObject(station).getString(shortName1);
-                    channelImageURL = null;
-                    FavChannelModel favChannelModel = new FavChannelModel(stationId, channelNo, stationName, channelImageURL);
-                    favChannelList.add(favChannelModel);
-                }
+            } else {
+                String channelNo = channelJson.getString("number");
+                String stationName = stationJson.getString(shortName);
+                FavChannelModel favChannelModel = new FavChannelModel(stationId, channelNo, stationName, null);
+                favChannelList.add(favChannelModel);
+                // A later provider channel of the same station then finds this entry and only
+                // fills what it lacks, so the station is not appended twice.
+                entries = new ArrayList<FavChannelModel>();
+                entries.add(favChannelModel);
+                entriesByStation.put(stationId, entries);
             }
         }
         return favChannelList;
